The course list popup loses its place when a fetch fails or when two fetches overlap. After a failed refresh, the next load-more asks for page 2 again and appends courses that are already listed. If the very first fetch fails, load-more skips page 1. When requests overlap, an answer can be handled as the wrong page. Load-more should always continue after the last page actually loaded, and every answer should be treated as the page it was requested for. Answers overtaken by a newer request should be ignored, including their messages. Showing the popup should always start from page 1.

The paging state is a single public counter, `page`, and it does two jobs. It says which page the next request asks for, because `getData` puts `page.toString()` in the form body. It also says how an answer is interpreted, because the callback compares `page == 1` to decide between replacing and appending. Those two moments are separated by a network round trip, and the counter can change in between.

The first weakness needs no overlap at all. The refresh listener sets `page = 1` before anything has been fetched, and a failure path only does `if (page > 1) page--`. That rollback undoes a load-more, but it cannot undo a refresh, because the old position is already gone. The list itself is left unchanged on failure, so the counter and the list no longer agree.

Take a list that holds pages 1 to 3, with `page` at 3. The user refreshes with no network: `page` becomes 1, `notConnectNet` stops the refresh indicator, and `page` stays at 1. The next load-more increments it to 2, so page 2 is fetched and its courses are appended below page 3, although they are already in `dataList`. Under the new lines the failed refresh leaves `loadedPage` at 3 and `restorePage` puts `page` back to 3. The next load-more therefore asks for page 4.

The same gap shows on opening. If the first fetch fails, `page` is still 1 and `dataList` is empty. Load-more then asks for page 2, and the answer goes through the append branch, so the first page is missing and neither the `courseNum` text nor the scode value is set. With `loadedPage` at 0 in that situation, load-more asks for page 1 and the answer is treated as a first page.

The second weakness is overlap. The first fetch starts from `showDialog` without any running indicator, so nothing in these lines stops the user from pulling for more while it is pending. The listener then moves `page` to 2, and when the answer for page 1 arrives it is appended as if it were a later page. If that first answer is a failure instead, `page--` brings the counter back to 1, and the courses of page 2 then replace the list as if they were page 1.

Both problems have the same cause, so I want to separate the three things the counter mixes up. The page of a request becomes a parameter of `getData`, captured by the callback, so an answer always knows what it was asked for. The position of the list becomes `loadedPage`, which changes only when courses have really been put into `dataList`. The identity of the newest request becomes `latestRequestId`, which lets a callback find out whether it has been overtaken.

A smaller fix would be to remember the old `page` in the refresh listener and restore it on failure. That repairs the failed refresh, but it leaves the skipped first page and the overlap as they are, and it adds one more value that every failure path has to handle correctly. Another option is to ignore a load-more while a request is pending. Then the indicator the user has just started has to be stopped by hand, and the gesture appears to do nothing. Letting the newest request win is simpler, and it matches what the user asked for last.

Capturing the page alone is not enough, which is why the id is needed as well. Two requests can carry the same page number: a load-more during the pending first fetch now asks for page 1 again, because nothing is loaded yet. The two answers cannot be told apart by page, but they can by id. The older one is dropped before it touches the list, the adapter or the indicators, and it shows no message either. The cost is one repeated request in that rare case, which I accept.

The id check has to run inside `runOnUiThread`, not before it. The listeners that start requests run on the UI thread, and so does the posted block, so `latestRequestId`, `loadedPage` and `dataList` are all handled on one thread and need no locking. A check made directly in the callback could pass and then be overtaken before the posted block runs.

I keep `page` public, since other code may read it, and it still holds the page most recently requested. After a failure it returns to `loadedPage`, or to 1 when nothing has been loaded, which is the value a reader would find today after a failed load-more. Setting it from outside no longer steers the next request, because requests are now derived from `loadedPage`. The living room activity only constructs the dialog and calls `showDialog` on it straight away, so that call is not affected.

Showing the same dialog object a second time also changes. Today the opening fetch uses whatever `page` holds, so an object left at page 3 would fetch page 3 and append it again. The opening call now asks for page 1 explicitly and replaces the list when the answer arrives. The activity creates a new dialog for each showing, so this is a consistency gain rather than something its users will notice.

The handling of a single answer keeps its rules. A flag other than "1" or an empty course list still shows `infos` and counts as a failure, so a load-more for page 3 that returns nothing is followed by another request for page 3. A malformed response is still printed and leaves the list alone. Only page 1 sets the `courseNum` text and the scode value and clears the list before adding courses. I move these steps into small private functions, because the callback is nested deeply enough that the paging rule is hard to follow there.

The indicators need some care, because a dropped answer must not stop them: the newer request is still running. `stopIndicators` is therefore called only for the newest request, and it finishes whichever indicator is active. The malformed-response path currently calls both finish methods without asking. Checking first should make no difference to the user, since an idle indicator has nothing to stop. This does rely on `OkhttpUtils` delivering one of its two callbacks for every request, which probably holds but is worth checking, because an older answer can no longer stop an indicator by accident.

Tests should pin down the page numbers sent in the form body and the resulting contents of `dataList`. The sequence of three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, with no course listed twice. A failed first fetch followed by load-more should request page 1 twice and set the count text on success. For the overlap, a test should hold back the first answer, start a load-more, and deliver the answers in both orders: the list should contain page 1 exactly once either way, and the indicator should stop only with the newer answer.

@@ -3,9 +3,10 @@
  * by page with a signed form POST and kept in one list that the adapter renders. The constructor
  * inflates the portrait or landscape layout. showDialog builds the PopupWindow, wires close,
  * refresh and load-more, starts the first fetch, shows the popup and dims the activity window.
- * getData and its callbacks share the page counter and dataList: refresh resets page to 1,
- * load-more increments it, and a failed load rolls it back so the next load-more asks for the same
- * page again.
+ * Every getData call knows which page it asked for: refresh asks for page 1, and load-more asks for
+ * the page after the last one held in dataList. A failed fetch therefore leaves the paging position
+ * as it was. Only the newest request may change the list, and the answer to an overtaken request is
+ * dropped.
  */
 package com.pelvavex.zhibo.roomimvideo.dialog
 
@@ -51,7 +52,8 @@
     val popView: View
     var shoppingAdapter: ShoppingCourseListAdapter? = null
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. After a failed fetch it goes back to the
+     * last page held in dataList, or to 1 if no page has been loaded.
      */
     var page: Int = 1
     /**
@@ -59,6 +61,14 @@
      * than replaced.
      */
     var dataList: MutableList<CourseBean> = ArrayList()
+    /**
+     * 1-based number of the last page held in dataList, or 0 before any page has been loaded.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Id of the newest request. An answer that belongs to an older id has been overtaken.
+     */
+    private var latestRequestId: Int = 0
 
     init {
         popView = if (!isLand) {
@@ -87,17 +97,15 @@
         popView.findViewById<RecyclerView>(R.id.roomshoppingCourseRv).adapter = shoppingAdapter
         popView.findViewById<RecyclerView>(R.id.roomshoppingCourseRv).isNestedScrollingEnabled = false
         popView.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         popView.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page++
-            getData()
+            getData(loadedPage + 1)
         }
 
         // The first fetch is sent before the popup is shown, and its result arrives later on the
         // UI thread.
-        getData()
+        getData(1)
         popView.setBackgroundColor(Color.TRANSPARENT)
         pop.animationStyle = R.style.PopAnimation
         pop.isFocusable = true
@@ -116,16 +124,20 @@
     }
 
     /**
-     * The request carries fixed fields plus the channel, session, app version and current page.
-     */
-    private fun getData() {
+     * The request carries fixed fields plus the channel, session, app version and requested page.
+     * Starting a request overtakes any earlier one that has not been answered yet.
+     */
+    private fun getData(requestedPage: Int) {
+        page = requestedPage
+        latestRequestId++
+        val requestId = latestRequestId
         val formBody: FormBody.Builder = FormBody.Builder()
         formBody.add("channel_id", LivingRoomData.getInstance().cid)
         formBody.add("php_new_vs", "2")
         formBody.add("type", "37")
         formBody.add("php_new_123sid", RoomIMVideo.getSid())
         formBody.add("v", AppUtils.getAppVersionName())
-        formBody.add("page",page.toString())
+        formBody.add("page",requestedPage.toString())
         val body: FormBody = formBody.build()
         //拼接公共参数
         val paramsMap: MutableMap<String, String> = TreeMap()
@@ -140,64 +152,84 @@
         formBody.add("sign",sign)
         OkhttpUtils.getInstance().postHttpData(activity,formBody,UrlUtil.SHOPPING_IN_LIVING_LIST,object : OkhttpUtils.netWorkReturnData{
             override fun getNetDat(result: String) {
-                // The callback may run off the main thread, and views and dataList are only
-                // touched here.
+                // The callback may run off the main thread, so views, dataList and the paging
+                // state are only touched on the UI thread. The id is compared there as well,
+                // because a newer request may start before this block runs.
                 activity.runOnUiThread {
-                    try {
-                        val bean = Gson().fromJson<BaseBean<ShoppingDataBean>>(result, object:TypeToken<BaseBean<ShoppingDataBean>>(){}.type)
-                        shoppingAdapter?.setUserVipInfo(bean.data?.is_one_vip)
-                        // An empty course list is handled like a failure. For example, if
-                        // load-more on page 3 returns nothing, infos is shown and page drops back
-                        // to 2.
-                        if (TextUtils.equals("1", bean.flag) && bean.data!!.course_lists!!.size > 0 ){
-                            // Page 1 replaces the list and refreshes the total count header and
-                            // scode. Later pages only append.
-                            if (page == 1 && !bean.data!!.course_lists.isNullOrEmpty()){
-                                popView.findViewById<TextView>(R.id.courseNum).text = "${bean.data!!.total}个课程"
-                                shoppingAdapter?.setScodeValue(bean?.data!!.scode)
-                                dataList.clear()
-                                bean.data!!.course_lists?.let { dataList.addAll(it) }
-                            }else if (!bean.data!!.course_lists.isNullOrEmpty()) {
-                                bean.data!!.course_lists?.let { dataList.addAll(it) }
-                            }
-                            shoppingAdapter?.notifyDataSetChanged()
-                        }else{
-                            ToastUtils.showShort(bean.infos)
-                            if (page > 1) page--
-                        }
-                        // Only the indicator that is running is stopped, since one request serves
-                        // either refresh or load-more.
-                        if (popView.findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                            popView.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                        }
-                        if (popView.findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                            popView.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                        }
-                    }catch (e: JsonSyntaxException){
-                        e.printStackTrace()
-                        // A malformed response rolls back a load-more page and stops both
-                        // indicators, leaving the list unchanged.
-                        if (page > 1) page--
-                        popView.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                        popView.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                    if (requestId == latestRequestId) {
+                        handleResult(requestedPage, result)
                     }
                 }
             }
 
-            // With no network, the indicators are stopped and a pending load-more gives back its
+            // With no network, the indicators are stopped and page goes back to the last loaded
             // page. The list stays as it is.
             override fun notConnectNet() {
                 activity.runOnUiThread {
-                    if (popView.findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                        popView.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    }
-                    if (popView.findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                        if (page > 1) page--
-                        popView.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                    if (requestId == latestRequestId) {
+                        restorePage()
+                        stopIndicators()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Handles the answer to the newest request. An empty course list is handled like a failure. For
+     * example, if load-more on page 3 returns nothing, infos is shown and the next load-more asks
+     * for page 3 again. A malformed response also leaves the list and the paging position unchanged.
+     */
+    private fun handleResult(requestedPage: Int, result: String) {
+        try {
+            val bean = Gson().fromJson<BaseBean<ShoppingDataBean>>(result, object:TypeToken<BaseBean<ShoppingDataBean>>(){}.type)
+            shoppingAdapter?.setUserVipInfo(bean.data?.is_one_vip)
+            if (TextUtils.equals("1", bean.flag) && bean.data!!.course_lists!!.size > 0 ){
+                showPage(requestedPage, bean.data!!)
+            }else{
+                ToastUtils.showShort(bean.infos)
+                restorePage()
+            }
+        }catch (e: JsonSyntaxException){
+            e.printStackTrace()
+            restorePage()
+        }
+        stopIndicators()
+    }
+
+    /**
+     * Page 1 replaces the list and refreshes the total count header and scode. Later pages only
+     * append.
+     */
+    private fun showPage(requestedPage: Int, data: ShoppingDataBean) {
+        if (requestedPage == 1){
+            popView.findViewById<TextView>(R.id.courseNum).text = "${data.total}个课程"
+            shoppingAdapter?.setScodeValue(data.scode)
+            dataList.clear()
+        }
+        data.course_lists?.let { dataList.addAll(it) }
+        loadedPage = requestedPage
+        shoppingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a failed fetch, when dataList still ends with loadedPage.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Only an indicator that is running is stopped. The first fetch runs without one.
+     */
+    private fun stopIndicators() {
+        val refreshLayout = popView.findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshLayout.isRefreshing){
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading){
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
